The phone verification dialog leaves no trace of what happens in it. When a user says the code never arrived or confirming did nothing, nothing in the log shows whether send was tapped, how often or how quickly in a row, whether the number was missing, or whether an empty code was submitted. I want diagnostic logging for these taps that never writes the full phone number or the code itself.

The dialog does nothing on its own. The send button calls send.todo(mobile) on every tap, with no cooldown and no disabling. The confirm button trims the field and passes the result to verify.todo. Nothing is logged anywhere in that path. If sending or verifying goes wrong, there is no way to tell a user who never tapped send from one who tapped it five times in two seconds. There is also no way to spot a null mobile, which shows as an empty label but still reaches send, or an empty code sent to verify. An exception thrown by either callback also surfaces with no note of which button caused it.

I put the logging in the two click listeners, because that is the only place these facts exist. For the send button, the anonymous listener keeps its own tap count and the time of the previous tap as instance fields. That keeps the state next to the one handler that uses it, and it avoids new dialog fields that other code might start to depend on. Each tap logs its number and, from the second tap on, how many milliseconds have passed since the last one. That is the evidence needed for the "no cooldown" weakness the existing comment already points out. A null mobile gets a separate warning. The number is never logged in full, only masked to its last four digits. The entered code is never logged at all. For confirm I log only the code's length, and a warning when it is empty.

Both callbacks are wrapped so that a RuntimeException is logged with context and then rethrown unchanged. Callers see exactly the same behaviour as today. I chose not to swallow the exception, because that would change what the three activities using this dialog experience. A single class-level TAG constant keeps the log lines filterable. The Log import is the only new dependency, and it is part of the Android platform the file already builds on.

Take mobile "13800001234" and two send taps 900 ms apart. Today both taps call send silently. With the change, the log reads "send tap #1 for ****1234", then "send tap #2 for ****1234, 900ms after previous", and send still receives "13800001234" each time. With a null mobile, a warning appears and the masked form is "null". A number of four characters or fewer masks to "****". On confirm, a field holding "  1234 " still passes "1234" to verify and logs "confirm tapped, code length 4". An empty field still passes "" and logs the empty-code warning.

A test should pin down three things. Send and verify still receive exactly the same arguments as before. An exception thrown from either callback still propagates. No log message contains the full mobile or the entered code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * 手机验证码对话框：显示手机号，“发送验证码”调用send.todo(mobile)，输入验证码后“确定”调用verify.todo(code)
  */
 public class MobileVerifyDialog extends Dialog {
+
+    private static final String TAG = "MobileVerifyDialog";
 
     private Button bt_send;
     private Button bt_cancel;
@@ -38,10 +41,32 @@
         bt_send = new Button(getContext());
         bt_send.setText("发送验证码");
         bt_send.setOnClickListener(new View.OnClickListener() {
+            private int sendCount;
+            private long lastSendAt;
+
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                sendCount++;
+                // Only the last four digits are logged, never the full number.
+                String masked = mobile == null ? "null"
+                        : (mobile.length() > 4 ? "****" + mobile.substring(mobile.length() - 4) : "****");
+                if (mobile == null) {
+                    Log.w(TAG, "send tapped with null mobile");
+                }
+                if (sendCount > 1) {
+                    Log.d(TAG, "send tap #" + sendCount + " for " + masked + ", " + (now - lastSendAt) + "ms after previous");
+                } else {
+                    Log.d(TAG, "send tap #1 for " + masked);
+                }
+                lastSendAt = now;
                 // Each tap calls send again; there is no cooldown or button disabling here.
-                send.todo(mobile);
+                try {
+                    send.todo(mobile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "send callback failed for " + masked, e);
+                    throw e;
+                }
             }
         });
         final EditText et_code = new EditText(getContext());
@@ -65,7 +90,19 @@
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed; an empty field passes an empty string to
                 // verify.
-                verify.todo(et_code.getText().toString().trim());
+                String code = et_code.getText().toString().trim();
+                // The code itself is never logged, only its length.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "confirm tapped with empty code");
+                } else {
+                    Log.d(TAG, "confirm tapped, code length " + code.length());
+                }
+                try {
+                    verify.todo(code);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "verify callback failed, code length " + code.length(), e);
+                    throw e;
+                }
             }
         });
         LinearLayout buttons = new LinearLayout(getContext());
